The all-words pager always opens on the first word, so other screens cannot send a learner straight to a particular word. Launching it with a "StartWord" intent extra holding an English word should open on that word. Without the extra, or with an unknown word, it still opens on the first page.

In onCreate the activity reads every row of EnglishArabicWords into learnArabicDatabaseData and builds one SingleFragment per row, in the same order. setScreenAndStart then attaches the adapter and always calls viewPager.setCurrentItem(0). The intent is never read, so a caller has no way to ask for a given word. Another screen that wants to show one word in the full list can only open the pager at the start and leave the user to swipe to it.

The page order matches the order of learnArabicDatabaseData, so the index of the matching row is the index of its page. I plan to look up the requested English text in that list right after setScreenAndStart(fragments) and move the pager to the index found. I am not changing setScreenAndStart's signature, because it is public and may be called elsewhere. I am not filtering the list down to the one word either, because the point is to keep every word swipeable and only change where the pager starts. The lookup goes in a small public findStartPosition method so it can be tested without a database. The extra key is a public constant next to TAG, so callers can use the constant instead of a raw string.

The jump happens only when savedInstanceState is null. On recreation the ViewPager probably restores its own page during state restoration, and forcing the requested word again would undo where the user has swiped to. The match uses equals against COLUMN_ENGLISH, so it is exact and case-sensitive. A null extra or a word with no match returns 0, so the test that starts the activity with no extras still lands on the first page, just as it does now. If several rows share the same English text, the first one wins.

Take rows whose English values are "book", "pen" and "house", in that order. Today, with or without an extra, the pager shows page 0. With the new code, an extra of "pen" shows page 1, "cat" shows page 0, and no extra shows page 0. A test should pin down the match, the fallback for no match, and the fallback for null.

@@ -28,6 +28,7 @@
 
 public class MainActivity extends FragmentActivity {
     public static final String TAG = "All words";
+    public static final String EXTRA_START_WORD = "StartWord";
     LearnArabicDatabaseHelper learnArabicDatabaseHelper;
     SQLiteDatabase LearnDatabase;
     AudioManager audioManager;
@@ -45,9 +46,28 @@
         ArrayList<LearnArabicDatabaseData> learnArabicDatabaseData = LearnArabicDatabaseHelper.arrayAllColumns(LearnDatabase, "EnglishArabicWords", null, null, null);
         addFragments(learnArabicDatabaseData);
         setScreenAndStart(fragments);
+        // Opens on the word named by the caller, if any; a recreated activity is left on the page
+        // the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartPosition(learnArabicDatabaseData, getIntent().getStringExtra(EXTRA_START_WORD)));
+        }
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Points the hardware volume keys at the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    public int findStartPosition(ArrayList<LearnArabicDatabaseData> learnArabicDatabaseData, String startWord) {
+        // Page order follows the row order, so the matching row index is the page index; unknown
+        // or missing words fall back to the first page.
+        if (startWord == null) {
+            return 0;
+        }
+        for (int i = 0; i < learnArabicDatabaseData.size(); i++) {
+            if (startWord.equals(learnArabicDatabaseData.get(i).COLUMN_ENGLISH)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
